When the calendar shows January, the greyed-out cells at the start of the grid belong to December of the previous year, but their day numbers are not counted from December. The length of "last month" is requested for month 0 of the shown year, while the lunar text for the same cells is looked up in December of the year before. The leading cells of a January grid can therefore show wrong day numbers (probably zero or negative) that do not match their lunar text. January should show December's real last days, with matching lunar dates.

The grid is filled by setData in three parts: leading cells from the previous month, the shown month itself, and trailing cells from the next month. The leading cells count back from mDaysOfLastMonth: temp is mDaysOfLastMonth - mWeekOfDay + 1, and cell i shows temp + i. mDaysOfLastMonth comes from mCalendarUtil.getDaysOfMonth(year, month - 1), with no special case for the turn of the year. When month is 1, that call asks for month 0 of the same year.

The lunar side of those cells already handles the year boundary. The leading branch checks month == 1 and asks getLunarDate for year - 1 and month 12. The trailing branch does the same in the other direction and asks for year + 1 and month 1 when month is 12. So the lunar text treats December of the previous year as January's neighbour, but the solar day count does not. The helper's getDaysOfMonth probably follows the usual 1 to 12 month numbering, so month 0 most likely falls through to something like 0 rather than 31. That still has to be checked in the helper. Either way, "month 0" is not a month, and relying on how the helper happens to treat it is the weakness here.

Take a January whose first day lands at weekOfDay 3. Today, if getDaysOfMonth(year, 0) gives 0, temp is -2 and cells 0 to 2 read "-2", "-1" and "0". Their lunar text comes from getLunarDate(year - 1, 12, -2) and so on, which is also wrong because the day argument is nonsense. With the fix, the day count comes from December of year - 1, which is 31. temp becomes 29, and the cells read 29, 30 and 31 with the lunar dates of those December days. A March in a leap year is unaffected. Its previous month is February of the same year before and after the fix, so with weekOfDay 2 the cells still start from 28 and show 28 and 29.

I want the previous month and next month worked out once, as a year and month pair, right where mDaysOfLastMonth is computed. The day count and both lunar lookups then read from that pair. January maps to December of year - 1, December maps to January of year + 1, and every other month keeps its year. The two month == 1 and month == 12 branches in the loop collapse into single calls, so the year-boundary rule lives in one place and the count and the text can no longer drift apart. I could instead patch only the getDaysOfMonth argument with another month == 1 ternary. That would leave three separate copies of the same rule, which is how this mismatch arose in the first place.

The trailing branch does not change behaviour. December already asks for year + 1 and month 1, and other months ask for month + 1 in the same year. Routing it through the shared pair is only so the two neighbours are derived the same way. While I am there, I will hold the next-month day number in a local variable instead of repeating i - mDaysOfMonth - mWeekOfDay + 1 twice. Neither the grid strings nor the header values change for any month other than January.

The comment above the leading cells says January looks up December of the previous year. After the fix that covers both the day count and the lunar text, so I will reword it. I will also give mDaysOfLastMonth a short doc comment saying it holds the length of the month before the shown one, which is December of the previous year for January.

Edge cases mostly follow from the existing year clamp at the top of setData. When the shown month is January 1901, the previous month is December 1900. The lunar lookup already asked for that year before this change, so nothing new reaches the helper. The only new call is getDaysOfMonth(1900, 12), which for December does not depend on leap years. The header setters, mTodayFlag and mFestivalFlag only touch in-month cells, so they keep their current values.

A test should build the grid for a January with a non-zero weekOfDay. It should check that the leading cells read consecutive days ending in 31, and that the lunar part of each matches getLunarDate for December of the previous year on the same day. A second case should check that a leap-year March still starts its leading cells from February's real length, and a third that December's trailing cells still start at 1 with January lunar text of the next year.

@@ -30,6 +30,10 @@
     private static final String TAG = CalendarAdapter.class.getSimpleName();
     private int mDaysOfMonth = 0;
     private int mWeekOfDay = 0;
+    /**
+     * Length of the month before the shown one; for January this is December of the previous
+     * year, so the leading cells count back from 31.
+     */
     private int mDaysOfLastMonth = 0;
     /**
      * Six rows of seven cells, each entry a "solar.lunar" string; entries stay null until setData
@@ -239,24 +243,27 @@
                 .getDaysOfMonth(year, month);
         // 获得本月第一天对应的星期
         mWeekOfDay = mCalendarUtil.getWeekdayOfMonth(year, month);
+        // 上个月和下个月（跨年时年份随之变化）
+        // January's previous month is December of the year before and December's next month is
+        // January of the year after, so the neighbouring cells never ask for month 0 or 13.
+        int lastMonthYear = (month == 1) ? year - 1 : year;
+        int lastMonth = (month == 1) ? 12 : month - 1;
+        int nextMonthYear = (month == 12) ? year + 1 : year;
+        int nextMonth = (month == 12) ? 1 : month + 1;
         //上个月的天数
         mDaysOfLastMonth = mCalendarUtil
-                .getDaysOfMonth(year, month - 1);
+                .getDaysOfMonth(lastMonthYear, lastMonth);
         // 处理日历(mDayNumber表示天数，上个月、本月、下个月)
         for (int i = 0; i < mDayNumber.length; i++) {
             // 前部空白
             if (i < mWeekOfDay) {
                 // Leading cells count back from the last day of the previous month: with 30 days
-                // there and weekOfDay 3, temp is 28 and cells 0 to 2 show 28, 29 and 30. January
-                // looks up December of the previous year.
+                // there and weekOfDay 3, temp is 28 and cells 0 to 2 show 28, 29 and 30. For
+                // January both the day count and the lunar text come from December of the
+                // previous year.
                 int temp = mDaysOfLastMonth - mWeekOfDay + 1;
                 // 通过农历（阴力）计算上个月
-                String lunarDay;
-                if (month == 1) {
-                    lunarDay = mCalendarUtil.getLunarDate(year - 1, 12, temp + i);
-                } else {
-                    lunarDay = mCalendarUtil.getLunarDate(year, month - 1, temp + i);
-                }
+                String lunarDay = mCalendarUtil.getLunarDate(lastMonthYear, lastMonth, temp + i);
                 mDayNumber[i] = (temp + i) + "." + lunarDay;
                 // 本月
             } else if (i < mDaysOfMonth + mWeekOfDay) {
@@ -291,15 +298,11 @@
                 setCyclical(mCalendarUtil.cyclical(year));
                 // 计算后半部
             } else {
-                String lunarDay;
                 // Trailing cells restart at 1 in the next month, and December looks up January of
                 // the following year.
-                if (month == 12) {
-                    lunarDay = mCalendarUtil.getLunarDate(year + 1, 1, i - mDaysOfMonth - mWeekOfDay + 1);
-                } else {
-                    lunarDay = mCalendarUtil.getLunarDate(year, month + 1, i - mDaysOfMonth - mWeekOfDay + 1);
-                }
-                mDayNumber[i] = (i - mDaysOfMonth - mWeekOfDay + 1) + "." + lunarDay;
+                int nextDay = i - mDaysOfMonth - mWeekOfDay + 1;
+                String lunarDay = mCalendarUtil.getLunarDate(nextMonthYear, nextMonth, nextDay);
+                mDayNumber[i] = nextDay + "." + lunarDay;
             }
         }
     }
